The task chips in the schedule detail header leave out every task whose title cannot be found. A schedule with three tasks can show two chips, and nothing tells the user that one is missing. A screen should be able to supply its own wording for such tasks, shown as one extra chip that reflects how many there are. Screens that supply nothing must keep today's chips.

In addChipsInLayout, each ID in taskIds goes through getServiceTaskTitle, and only a non-null title is added to taskNames. An ID with a null title falls through the if with no else branch, so it leaves no trace by the time setChips runs. The comment above the function documents this dropping, so it is deliberate. Still, the header can understate the work in a schedule, and neither the user nor the screen has a way to notice.

I count the null titles in the loop and, after it, let an optional function turn that count into the text of one last chip. The function is a nullable property, untitledTasksLabel, declared next to schedule and conditionsAdapter. I prefer a property to another constructor parameter because ScheduleDetailsViewModel already builds the adapter by passing a lambda as the first argument, and a property leaves that call alone. The wording comes from the screen because a count needs plural handling and translation, and the adapter has no suitable text of its own. Showing the raw ID as a chip would be simpler, but an ID probably means nothing to the user, and several of them would clutter the group.

Take the IDs a, b and c, where a is titled "Oil change", c is titled "Brake check" and b has no title. The present lines pass "Oil change" and "Brake check" to setChips. With a label function that returns "1 unnamed task" for 1, the new lines pass "Oil change", "Brake check" and "1 unnamed task". With the property left null, the list is the same two titles as now. If none of the three has a title, the present lines pass an empty list, while the new ones pass a single chip with the text for 3.

The label function is called only when the count is above zero, so it never has to produce wording for 0. A null taskIds still returns early with an empty list, because there are no IDs to count. The titled chips keep their order and the extra one always comes last. The property is read once the lookups are done, so a screen should set it before the row binds, just as the comment on schedule asks for that field. The function comment has to change too, since its example with a, b and c would otherwise describe only the case without a label.

A test should pin down the list given to setChips in four cases: a mix of titled and untitled IDs with the label set, the same IDs without it, all IDs titled with the label set, and a null taskIds with the label set. In the last two, the label function must not be called at all. It still has to be checked that ChipGroupController treats chips as plain text, because a tap handler that maps a chip position back to a task would find no task behind the last one.

@@ -37,6 +37,14 @@
      */
     var schedule: ServiceSchedule? = null
     val conditionsAdapter = ConditionsAdapter()
+
+    /**
+     * Optional text for the schedule's tasks that have no title. It receives the number of such
+     * tasks, always at least 1, and its result is shown as one extra chip after the titled ones.
+     * While it is null, those tasks are left out without a hint. Set it before the row binds, since
+     * changing it later does not refresh chips that are already shown.
+     */
+    var untitledTasksLabel: ((Int) -> String)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleDetailHeaderViewHolder {
         val binding = ScheduleDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,8 +111,10 @@
     /**
      * Reads the adapter's schedule field rather than taking it as an argument; it matches the
      * bound row because onBindViewHolder passes that same field. A null taskIds sets an empty chip
-     * list. Otherwise titles are looked up in order and IDs without a title are dropped, e.g. IDs
-     * a, b, c where b has no title give chips for a and c.
+     * list. Otherwise titles are looked up in order and IDs without a title get no chip of their
+     * own, e.g. IDs a, b, c where b has no title give chips for a and c. When untitledTasksLabel
+     * is set, one last chip stands for all IDs without a title, so the same IDs give chips for a
+     * and c followed by the label for 1.
      */
     fun addChipsInLayout(chipGroupController: ChipGroupController) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -113,10 +123,18 @@
                 chipGroupController.setChips(taskNames)
                 return@launch
             }
+            var untitledCount = 0
             for (id in taskIds) {
                 val taskTitle = MaintenanceReminderDataManager.getInstance().getServiceTaskTitle(id)
                 if (taskTitle != null) {
                     taskNames.add(taskTitle)
+                } else {
+                    untitledCount++
+                }
+            }
+            if (untitledCount > 0) {
+                untitledTasksLabel?.let { label ->
+                    taskNames.add(label(untitledCount))
                 }
             }
             chipGroupController.setChips(taskNames)
